The adapter has a manual-entry mode for when the source list is empty. In that mode every row starts blank and keeps what the user types. But the row count is always the size of the source list, so an empty list gives zero rows and manual entry can never be reached. Callers should be able to decide how many blank entry rows to show, append rows one at a time, and shrink the set again, dropping any values typed into rows that go away. Existing callers that pass only a context and a list must see exactly what they see today.

The adapter has two modes, and onBindViewHolder picks one with UtilList.isEmpty(list). With items in the source list it copies each item into the TreeMap under its position and shows the item's name and number. With an empty list it is meant to be a manual-entry form. Rows with no map entry are shown blank, rows with one are refilled from it, and the two shared TextWatchers write every keystroke into the entry keyed by etFocusPos.

The gap is in getItemCount, which returns list.size() in every case. When the list is empty that is 0, so RecyclerView never asks for a single row, and the whole manual branch of onBindViewHolder cannot run. The map can only collect values in the view mode, where it holds the list's own objects. Nothing in the class lets a caller ask for blank rows.

My plan is a manual row count that counts only while the source list is empty. I store it in a new field, inputRowCount, and getItemCount uses the same UtilList.isEmpty(list) test as onBindViewHolder. It returns inputRowCount when the list is empty and list.size() otherwise. The two methods then agree on which mode a row belongs to, and the view mode never sees a position past the end of its list. Because the test is shared, list.get(position) in the view branch stays safe.

Compatibility comes first. OrderNoDialog builds the adapter with just a context and a list, and that call must keep its present result. The two-argument constructor now delegates to a new three-argument one with a row count of 0. An empty list therefore still gives 0 rows, and a non-empty list still gives list.size(). The new constructor clamps negative counts to 0, so a bad argument cannot make getItemCount negative. The body of the old constructor moves into the new one unchanged, apart from storing the count.

After construction, callers get addInputRow, setInputRowCount and a getter. I considered a single setter only, but appending one row at a time is the common gesture for an entry form and deserves its own call. addInputRow bumps the count and calls notifyItemInserted for the last position. setInputRowCount calls notifyItemRangeInserted when growing and notifyItemRangeRemoved when shrinking. Both do nothing while the list has items, since in that mode the list decides the row count and a manual count would mean nothing.

I only allow shrinking from the tail, and that is deliberate. The focus listeners capture the bound position in the closure, and the map is keyed by position. Removing a row from the middle would require shifting every later map key down. It would also require rebinding every later holder so its captured position stays right, and rebinding calls setText on holders that are still attached. Those holders still carry the watchers, so each setText would write the rebinding text into whatever entry etFocusPos points at. Removing only the tail moves no surviving position, so none of that comes up.

Shrinking still needs two cleanups. First, the values typed into the dropped rows have to go, or getEtTextAry would keep returning entries for rows that no longer exist. map.tailMap(count).clear() removes exactly the keys at or above the new count. Since count is at least 0, it never touches a -1 entry, which getEtTextAry's documentation already allows. Second, if etFocusPos points at a dropped row, I reset it to -1 so later keystrokes do not recreate an entry for a vanished position.

That reset has a pleasant side effect in onViewDetachedFromWindow. A removed holder probably reports NO_POSITION, which is -1, from getAdapterPosition. When the focused row is dropped, etFocusPos is then also -1, the comparison holds, and the soft keyboard is hidden for the row that just vanished. A removed holder that was not focused leaves etFocusPos at a surviving index when the focused row survives, so that check fails and nothing else changes. I will extend the comment there so it no longer reads as if only scrolling off screen can trigger it.

Appending needs no such care. The new position is bound before it is attached, and a fresh or recycled holder carries no watcher at that point, because the watchers are removed on detach. The blank setText in the manual branch therefore writes nothing into the map. The new key has no stale entry either, because shrinking always clears the tail first.

One behaviour does shift. If the list is null, getItemCount used to throw on list.size(). It now returns inputRowCount, assuming UtilList.isEmpty treats null as empty, which it probably does given how onBindViewHolder already relies on it. I will also update the file's header comment, and add a line by the manual branch noting where its rows come from.

Here are two concrete runs. With an empty list and a row count of 3, getItemCount used to give 0 and now gives 3. Say the user focuses row 2's number field and types "A1". The map becomes {2: number "A1"}. Calling setInputRowCount(2) clears keys from 2 upward, leaving an empty map, resets etFocusPos from 2 to -1, and removes one row. With a list of two items and any row count, getItemCount gives 2 both before and after the change, and addInputRow leaves the count untouched.

A test should pin down several things. The two-argument constructor with an empty list reports 0 rows, and with two items it reports 2. addInputRow raises the count by exactly one in manual mode and does nothing in view mode. setInputRowCount with a negative value ends at 0. Shrinking drops map keys at or above the new count but keeps lower ones and any -1 entry. After the focused row is dropped, etFocusPos is -1.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of logistics rows, each with an editable name field and number field, and
  * collects the entered values per row in a TreeMap keyed by adapter position. With a non-empty
- * source list, each bound row is copied into the map and its text is shown; otherwise rows are
- * refilled from whatever the map already holds. Focus listeners record which row is being edited.
+ * source list, each bound row is copied into the map and its text is shown; otherwise the adapter
+ * offers a caller-chosen number of manual-input rows, which can be grown or shrunk from the end,
+ * and rows are refilled from whatever the map already holds. Focus listeners record which row is
+ * being edited.
  * Two shared TextWatchers, attached only while a row is on screen, write each edit into the map
  * entry for that row.
  */
@@ -42,11 +44,24 @@
 
     int etFocusPos = -1;//当前获得焦点的 epdt 所在 item 编号
     InputMethodManager inputMethodManager;//输入法管理
+    /**
+     * Number of manual-input rows shown while the source list is empty. Ignored when the list has
+     * items, since then the list decides the row count.
+     */
+    int inputRowCount;
 
     public InputOrderNoAdapter(Context context, List<LogisticsVO> inputBean) {
+        this(context, inputBean, 0);
+    }
+
+    /**
+     * @param inputRowCount rows offered for manual input when inputBean is empty; negative counts as 0
+     */
+    public InputOrderNoAdapter(Context context, List<LogisticsVO> inputBean, int inputRowCount) {
         this.context = context;
         list = inputBean;
         map = new TreeMap<>();
+        this.inputRowCount = Math.max(0, inputRowCount);
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -61,6 +76,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ItemHolder viewHolder = (ItemHolder) holder;
         // 判断页面显示类型
+        // Manual input: the number of rows comes from inputRowCount, and rows stay blank until typed into.
         if (UtilList.isEmpty(list)) {//手动输入
             //首次创建
             if (map.isEmpty()) {
@@ -141,7 +157,8 @@
         viewHolder.et.removeTextChangedListener(numberWatcher);
         viewHolder.et.clearFocus();
         // The keyboard is hidden only when the row leaving the screen is the one that last took
-        // focus.
+        // focus. A dropped manual row reports position -1, which matches etFocusPos after
+        // setInputRowCount resets it for a dropped focused row.
         if (etFocusPos == holder.getAdapterPosition()) {//关闭输入法
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(viewHolder.et.getWindowToken(), 0);
@@ -233,9 +250,52 @@
         }
     };
 
+    /**
+     * Number of manual-input rows; only meaningful while the source list is empty.
+     */
+    public int getInputRowCount() {
+        return inputRowCount;
+    }
+
+    /**
+     * Appends one blank manual-input row. Has no effect while the source list has items.
+     */
+    public void addInputRow() {
+        if (!UtilList.isEmpty(list))
+            return;
+        inputRowCount++;
+        notifyItemInserted(inputRowCount - 1);
+    }
+
+    /**
+     * Sets the number of manual-input rows; negative counts as 0. Rows beyond the new count are
+     * dropped from the end together with the values entered in them. Has no effect while the
+     * source list has items.
+     */
+    public void setInputRowCount(int count) {
+        if (!UtilList.isEmpty(list))
+            return;
+        count = Math.max(0, count);
+        int old = inputRowCount;
+        if (count == old)
+            return;
+        inputRowCount = count;
+        if (count > old) {
+            notifyItemRangeInserted(old, count - old);
+        } else {
+            map.tailMap(count).clear();
+            if (etFocusPos >= count)
+                etFocusPos = -1;
+            notifyItemRangeRemoved(count, old - count);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is the source list's size; entries in the map never add rows.
+        // With items in the source list the row count is the list's size; otherwise it is the
+        // number of manual-input rows. Entries in the map never add rows.
+        if (UtilList.isEmpty(list))
+            return inputRowCount;
         return list.size();
     }
 
